Reading from a registered serial port has no time limit. If the device stays silent, the calling thread waits for as long as the silence lasts. If a reply arrives in pieces, the caller may get only the first piece and has to loop for the rest, again without a bound. Callers need a way to ask for a given number of bytes by port name and wait no longer than a limit they choose, getting back however many bytes arrived in that time. An unknown port must be distinguishable from silence. Existing reads must behave exactly as they do today.

The present read makes a single call, en.getInputStream().read(buffer, 0, len), and hands back its result. By the contract of InputStream, that call waits until at least one byte is there, the stream ends or an error is thrown. Nothing around it limits the wait, so a device that is unplugged, asleep or has missed its command can hold the calling thread indefinitely. How the port itself is configured may soften this, but that is probably set up for plain blocking reads and still has to be checked.

The second half of the need is fragmentation. A serial line delivers bytes at its own pace, and a stream read is free to return fewer than len. At 9600 baud, which is the rate Fm1188Driver registers with, one byte takes roughly a millisecond with start and stop bits, so a caller asking right after a command can easily receive the start of a reply only. Looping over read would collect the rest, but each turn of that loop can block in the same way.

I leave read as it is and add a separate method, readWithin, that takes a limit in milliseconds. Putting a limit into read would change what its callers get: Fm1188Driver passes data and data.length and takes whatever one stream read returns. A distinct name also signals that the result means something different, namely a total gathered over several reads and not the outcome of one.

For the bounded wait I ask the stream how many bytes are available and only read that many, so the read does not have to wait for the line. When nothing is ready I sleep for a short interval, or for the time left if that is shorter, and look again. The alternative is a helper thread doing the blocking read and being abandoned on timeout, but that thread would stay stuck in the stream and could swallow the first bytes of the next reply. Polling every 5 ms costs little and is about five bytes' worth of line time at 9600.

Take an eight-byte reply of which three bytes have arrived, with len 8. Today read typically returns 3 and the other five are left for another call. With readWithin and a limit of 200, the three bytes go to positions 0 to 2, the loop sleeps and takes what follows, and the result is 8 as soon as the last byte is in. With a silent device, read does not return at all, while readWithin returns 0 after about 200 ms. If only those three bytes ever come, it returns 3 once the limit has passed.

The results need to stay distinct. An unknown name gives -1, and everything else gives a count from 0 to len, so silence and a missing registration cannot be confused. An IOException is printed, as in read, and the bytes gathered so far are still returned. An interrupt ends the wait early and the thread's interrupt flag is set again so the caller can react. A limit of 0 takes what is already waiting and does not sleep. I measure elapsed time with System.nanoTime, because a change to the wall clock must not stretch or cut the wait.

Two limits remain. If two threads read the same port at once, one can take the bytes the other has just seen as available, and the second may then block; sharing a port between readers would already scramble replies today, so I do not add locking for it. The method also relies on available giving a true count for the serial stream, which is usual for a character device but should be confirmed on the target hardware.

A test should use a stream whose bytes arrive in stages and pin down a full reply in pieces, a partial reply cut off by the limit, silence giving 0, an unknown name giving -1, and a limit of 0 returning promptly. It should also show that bytes beyond len stay in the stream for the next call. The comments need to follow as well: the file header should mention the bounded variant, and the note inside read should say that it can wait without limit.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide list of opened serial ports keyed by path, so callers read and write by
  * name instead of holding streams. register opens the port with flags 0 and stores its streams in
- * a SerialPortEntry. read and write find the entry under the list lock, then use the stream
- * outside it.
+ * a SerialPortEntry. read, readWithin and write find the entry under the list lock, then use the
+ * stream outside it. read may wait for data without limit; readWithin gives up after a time limit.
  */
 package com.rensanex.general.hardware.serial;
 
@@ -15,6 +15,8 @@
 
 public class SerialDeviceRegistry {
     private final String TAG = SerialDeviceRegistry.class.getSimpleName();
+    // Pause between two looks at a port that has no bytes ready, in milliseconds.
+    private static final long POLL_INTERVAL_MS = 5;
     private static SerialDeviceRegistry instance = null;
     private List<SerialPortEntry> devices = new ArrayList<SerialPortEntry>();
     private Object lock = new Object();
@@ -74,7 +76,8 @@
             try {
                 // Returns what InputStream.read gives, which is -1 at end of stream; an
                 // IOException is logged and yields 0, and an unknown name also yields -1, so -1
-                // alone does not tell those cases apart.
+                // alone does not tell those cases apart. The call can wait without limit for the
+                // first byte and may return fewer than len; readWithin bounds the wait.
                 readCount = en.getInputStream().read(buffer, 0, len);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -84,6 +87,44 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Collects up to len bytes, waiting at most about timeoutMs milliseconds for them in all.
+     * Returns the number of bytes collected, which is 0 when nothing came in time, or -1 for an
+     * unknown name. An IOException is logged and ends the wait with what was collected so far.
+     */
+    public int readWithin(String name, byte[] buffer, int len, long timeoutMs) {
+        SerialPortEntry en = findEntry(name);
+        if (en == null) {
+            return -1;
+        }
+        int total = 0;
+        long start = System.nanoTime();
+        try {
+            while (total < len) {
+                int ready = en.getInputStream().available();
+                if (ready > 0) {
+                    // Ask only for bytes that are already there, so that this read need not wait.
+                    int count = en.getInputStream().read(buffer, total, Math.min(ready, len - total));
+                    if (count < 0) {
+                        break;
+                    }
+                    total += count;
+                    continue;
+                }
+                long left = timeoutMs - (System.nanoTime() - start) / 1000000L;
+                if (left <= 0) {
+                    break;
+                }
+                Thread.sleep(Math.min(left, POLL_INTERVAL_MS));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return total;
     }
 
     /**
